The calendar widget keeps one palette for day and one for night, and changing a colour or the background only touches the palette in use at that moment. Someone who has tuned the widget by day finds none of it there at night, and has to repeat every choice under the other theme. We want a way to carry the look currently in use over to the other palette in one step: all colours plus the background image, replacing what was there. The result should look the same in both, including unset night colours and fully transparent day colours.

The object holds two complete palettes, and the header comment says that every themed getter and setter first works out which one is active. The choice comes from themeMode and, in mode 0, from isLightMode. setBackgroundPath shows the pattern: it writes backgroundPath when the day palette is active, nightBackgroundPath when the night palette is active, and never both. That is sensible for a single edit, but it means nothing reaches the inactive side unless the caller flips the mode and repeats the work.

Take themeMode 0 with a uiMode of 0x21. Masked with 0x30 that gives 0x20, which is not 16, so isLightMode returns false and the night palette is in use. Calling setBackgroundPath with "a.png" stores it in nightBackgroundPath and leaves backgroundPath as it was, say "". When the system leaves night mode, the image is gone from the widget. With the new method called after the setter, backgroundPath also becomes "a.png", and the switch of system theme no longer changes the picture.

A caller could imitate this from outside by reading all the values, changing themeMode, writing them back and restoring the mode. I don't like that. It puts the object through a temporary state, it needs a public setter for every value, and in mode 0 the caller has to ask isLightMode itself to learn which mode to switch to. The class already owns both sets of fields, so copyActivePaletteToOther belongs here and can assign the fields directly.

I also considered making the setters write both palettes, perhaps behind a flag. That would either change what existing callers get from the setters or need one more stored value, which touches both the Gson keys and the parcel layout. A one-off copy needs neither: it only assigns fields that already exist. It does mean that the palettes are not linked afterwards. A later setter call again affects only the active side, and the caller has to copy again if the two should match.

The real trap is the value 0. The comment on the night palette says that a stored 0 counts as unset there and that the getters substitute a color resource. A plain field-to-field copy is therefore wrong in both directions. From night to day, a raw 0 would land in a day field, where it is most likely taken literally as transparent, while the night widget was showing the resource color. So in that direction I read the colors through the getters, which hand over what the widget actually shows and keep the choice of fallback in one place.

From day to night the problem is reversed. In mode 1 a backgroundColor of 0 is a legitimate, fully transparent background, and copying it raw would leave nightBackgroundColor at 0, so the night getter would answer with its color resource. The new toNightColor turns 0 into 0x00FFFFFF instead, which has an alpha of zero and so is just as invisible, but is not 0 and hence not read as unset. Any other value, for example 0xFF112233, passes through unchanged. The night palette comment now mentions this stand-in, because someone inspecting stored values would otherwise wonder where it came from.

For the path there is no such conversion. It is a String, and the comment about 0 speaks only of colors, so I copy the field as it stands, including null or empty. An empty path on the active side therefore clears an image on the other side, which is what the same look requires. Both palettes then name the same image file. If some caller deletes the old file when a background is replaced, that would break the other palette, so this still has to be checked wherever the method gets used.

For a themeMode outside 0 to 2 I follow setBackgroundPath, whose two conditions both fail there, so nothing is written. themeMode itself is not touched either. The method overwrites the inactive palette without asking and keeps no backup, so a confirmation, if one is wanted, is up to the screen that calls it.

One small imprecision remains in mode 0: the night branch decides once that night is active, and each getter then decides again for itself. If the system theme flipped in the middle, some day fields would simply be assigned their own values. That is harmless and very unlikely, and I prefer it to repeating the fallback resources in a second place.

Tests should use modes 1 and 2, so that they do not depend on the system setting. In mode 1, fill the day side with distinct values, copy, switch to mode 2 and expect all eight colors and the path from the getters; distinct values catch a swapped pair. A day background of 0 should come back as 0x00FFFFFF. In mode 2, a night color stored as 0 should give the day side the same color the night getter returned. Mode 3 should leave the object equal to its earlier state.

@@ -3,8 +3,9 @@
  * week-number switch and two full palettes, one for day and one for night. Every themed getter and
  * setter first works out which palette is active. It uses themeMode and, for mode 0, the system
  * night-mode bits read by isLightMode, so the same call can read or write different fields as the
- * system theme changes. The fields carry Gson SerializedName keys, and the object travels as a
- * Parcelable. equals and hashCode cover every field of both palettes.
+ * system theme changes. copyActivePaletteToOther carries the active palette over to the inactive
+ * one. The fields carry Gson SerializedName keys, and the object travels as a Parcelable. equals
+ * and hashCode cover every field of both palettes.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 
 /**
  * Theme settings of the calendar widget. Theme mode 1 uses the day values, 2 the night values
- * and 0 follows the system night mode.
+ * and 0 follows the system night mode. The themed setters change only the palette in use; call
+ * copyActivePaletteToOther to give both the same look.
  */
 public final class ClockPrefs implements Parcelable {
+
+    /**
+     * Fully transparent, yet not 0, so the night getters do not take it for an unset color.
+     */
+    private static final int TRANSPARENT_NIGHT_COLOR = 0x00FFFFFF;
 
     /**
      * Getters treat every value other than 0 and 1 as night. Setters write only for 0, 1 and 2.
@@ -67,7 +74,8 @@
 
     /**
      * Night palette. For colors, a stored 0 counts as unset and the getters substitute a color
-     * resource instead.
+     * resource instead. A transparent day color copied here is therefore stored as
+     * TRANSPARENT_NIGHT_COLOR.
      */
     @SerializedName("night_clock_number_color")
     private int nightClockNumberColor;
@@ -165,6 +173,13 @@
         return (AppUtils.uiMode() & 0x30) == 16;
     }
 
+    /**
+     * Converts a day color for storage in the night palette, where 0 would mean unset.
+     */
+    private static int toNightColor(int dayColor) {
+        return dayColor != 0 ? dayColor : TRANSPARENT_NIGHT_COLOR;
+    }
+
     public int getThemeMode() {
         return themeMode;
     }
@@ -412,6 +427,37 @@
             backgroundPath = path;
         else if (themeMode == 2 || (themeMode == 0 && !isLightMode()))
             nightBackgroundPath = path;
+    }
+
+    /**
+     * Overwrites every color and the background path of the inactive palette with what the active
+     * one shows now. This is a single copy: later setter calls again change only the active
+     * palette. For themeMode outside 0 to 2 nothing is written.
+     */
+    public void copyActivePaletteToOther() {
+        if (themeMode == 1 || (themeMode == 0 && isLightMode())) {
+            nightClockNumberColor = toNightColor(clockNumberColor);
+            nightMonthColor = toNightColor(monthColor);
+            nightWeekColor = toNightColor(weekColor);
+            nightWeekendColor = toNightColor(weekendColor);
+            nightTextColor = toNightColor(textColor);
+            nightTodayCircleColor = toNightColor(todayCircleColor);
+            nightTodayTextColor = toNightColor(todayTextColor);
+            nightBackgroundColor = toNightColor(backgroundColor);
+            nightBackgroundPath = backgroundPath;
+        } else if (themeMode == 2 || (themeMode == 0 && !isLightMode())) {
+            // The getters replace an unset night color by its resource; the day palette has no
+            // such fallback.
+            clockNumberColor = getClockNumberColor();
+            monthColor = getMonthColor();
+            weekColor = getWeekColor();
+            weekendColor = getWeekendColor();
+            textColor = getTextColor();
+            todayCircleColor = getTodayCircleColor();
+            todayTextColor = getTodayTextColor();
+            backgroundColor = getBackgroundColor();
+            backgroundPath = nightBackgroundPath;
+        }
     }
 
     /**
